The SNS register page is tested only with a nickname that contains a space. Nothing checks what happens when the player leaves the nickname empty or types only spaces. Nothing checks that a refused nickname keeps the register page open without telling the game anything. These cases need covering, so a blank nickname can never slip through and create an account without a name.

Today the first test types "sky walker", checks the invalid-characters toast, and asserts only that `LoginManager.isLoggedIn()` is false. That leaves a weak spot. A refusal that also closed the register page, or one that sent a failure result to the game's listener, would still pass that assertion, though the failure result would trip the count in `assertToldAndClosed` later. The failure result would end up in `results`. Other nickname inputs that are just as invalid are never tried at all: the empty string and a string of spaces.

The empty case matters more than it looks. The third test calls `GameApi.registerBySns` with an empty nickname and `LoginDeal.handleLoginResponse` accepts the reply, so the backend probably takes an empty name. If that holds, the register page is the only guard against a nameless account, and nothing pins that guard down.

I want one check that says what "refused" means. After a short idle, so any pending main-looper work runs, there is no login, the listener has heard nothing, and `SnsRegisterController` is still the top controller. I put it in a small private helper next to `registerBySns`. It idles 400 ms, the same settle time the file already uses. The space case in the first test calls this helper in place of its bare `assertFalse`. The helper keeps that assertion and adds the two others, so that test only gets stricter.

A new test then drives the blank inputs through the real UI: `registerBySns("")`, then `typeNicknameAndRegister("   ")` on the same page. Each is followed by the refusal check. The test ends by typing "Skywalker" and requiring `assertToldAndClosed("Skywalker")`. That proves the page still works after two refusals, and that the refused tries left no stray entries in `results`, since `assertToldAndClosed` demands exactly one result.

I do not assert a toast text for the blank cases. The only message resource the file refers to is `nicknameInvalidChars`, and I cannot be sure the blank case shows that same text. What has to hold is the behaviour: no login, nothing told, page still on top.

Here is how the checks compare. For "sky walker" today, a build that refused but then popped the register page would pass. Under the helper, the `instanceof SnsRegisterController` check fails. For "", no test runs today. Under the new test, if the page let it through and the backend accepted it, `results` would get a success with an empty nickname and the login flag would be set. The refusal check would fail on `isLoggedIn` or on `results.isEmpty()`. When the page refuses properly, the final "Skywalker" step sees exactly one success and `LiteHomeMsgPage` on top.

@@ -68,8 +68,9 @@
         try {
             registerBySns("sky walker");
             assertEquals(activity.getString(R.string.nicknameInvalidChars), ShadowToast.getTextOfLatestToast());
-            // A nickname with a space is refused by a toast, and no login happens.
-            assertFalse(LoginManager.isLoggedIn());
+            // A nickname with a space is refused by a toast, no login happens, the game is told
+            // nothing and the register page stays open.
+            assertRefusedAndStillRegistering();
 
             typeNicknameAndRegister("Skywalker");
             waitUntil(LoginManager::isLoggedIn);
@@ -131,6 +132,29 @@
         assertEquals(UserManager.getInstance().getCurrentUser().nickname, saved.getNickname());
     }
 
+    @Test
+    public void blankNicknamesAreRefusedAndTheRegisterPageStays() {
+        // The API accepts an empty nickname, so the register page must refuse it itself.
+        registerBySns("");
+        assertRefusedAndStillRegistering();
+
+        typeNicknameAndRegister("   ");
+        assertRefusedAndStillRegistering();
+
+        // After the refusals a valid nickname still registers, and only its result is heard.
+        typeNicknameAndRegister("Skywalker");
+        waitUntil(LoginManager::isLoggedIn);
+        assertToldAndClosed("Skywalker");
+    }
+
+    private void assertRefusedAndStillRegistering() {
+        // Idles so any work queued by the register click has run before checking.
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        assertFalse(LoginManager.isLoggedIn());
+        assertTrue(results.isEmpty());
+        assertTrue(LoginLauncher.getLoginWidget().getTopController() instanceof SnsRegisterController);
+    }
+
     private void registerBySns(String nickname) {
         clickSnsButton();
         waitUntil(() -> LoginLauncher.getLoginWidget().getTopController() instanceof SnsRegisterController);
